DropView only handles a one-character word properly. When the word is longer, only its first character is used for centering, so the text starts near the middle of the drop and runs off to the right, past the shape if it is long enough. We want labels such as a short abbreviation or a two-digit number to work too. A word of any length should sit centered, and a longer word that is too big for the round part should be drawn smaller until it fits. One-character words must look exactly as they do today, and the configured text size stays the upper limit.

The weakness sits in onDraw. The width used to place the word comes from measureText("" + word, 0, 1), which covers the first character only, and the comment above it admits that centering assumes a one-character word. Nothing there rejects a longer word, so it is simply placed as if it were one character wide. The paint also gets its size in the initialisation and its metrics are read once there, so a wide word has no way to become smaller.

Some numbers make this concrete. Take a 100 by 100 drop, a configured size of 20, an assumed 15 px advance per character, ascent -18 and descent 5. A three-character word is 45 px wide, but the present code measures 15, so it starts at 42.5 and ends at 87.5, with its middle at 65 instead of 50. A six-character word is 90 px wide, starts at the same 42.5 and ends at 132.5, beyond the right edge of the view.

Measuring the whole word fixes the first case: the width is 45 and the word runs from 27.5 to 72.5. It does not fix the second, because 90 px centered in 100 still spills out of the round part. So I need a fitting step as well. The text box spans the word's width and the distance from ascent to descent, and since it is centered both ways, it lies inside a circle exactly when its diagonal is no longer than the diameter. Comparing the width alone would let the corners of the box stick out near the top and bottom.

With a radius of 35, the diameter is 70. The three-character box has a diagonal of about 50.5, so it keeps size 20. The six-character box has a diagonal of about 92.9, so the size becomes 20 * 70 / 92.9, roughly 15.1. The word is then about 68 px wide and runs from about 16 to 84. Glyph metrics scale almost linearly with text size, so one proportional step is enough and I see no need for a search loop. I set no minimum size, so an absurdly long word becomes tiny rather than overflowing, which matches what is asked.

I could do the fitting inside onDraw, but the result depends only on the word, the configured size and the radius. It therefore belongs where those change: in setWord, and in onMeasure after buildPath, which presumably leaves the radius ready. Both calls are needed. A word set before the first layout finds a radius of 0 and stays at the configured size until measuring fits it, while a word set on a laid-out view must be fitted before the redraw that setWord requests.

Shrinking must not accumulate. The configured size has to be kept apart from the paint's current size, and every fitting has to start from it; otherwise one long word would leave later short ones small. The metrics must be read again after the size settles, because the vertical position comes from ascent and descent. Stale values from size 20 would put the smaller text too low. The comment saying the metrics are read once also stops being true and needs rewording.

One-character words are the case I must not disturb. IndexView passes its word to setWord, and those words are probably single index letters. For one character, measuring the whole string gives the same width as measuring from 0 to 1. I also skip the fitting for them altogether, so a drop with a deliberately large letter does not suddenly change. The null and empty check in onDraw stays, and the fitting needs its own null check because measuring can happen before any word is set.

A test should pin down that a single letter keeps the configured size even when the radius is small, and that a long word ends with a diagonal no greater than the diameter, give or take rounding. It should also set a long word and then a short one, and expect the full size back. Finally, setting the word before measuring should give the same paint size as setting it afterwards.

@@ -34,6 +34,10 @@
     public RectF arcRect;
     public Paint fillPaint, textPaint;
     public Paint.FontMetrics fontMetrics;
+    /**
+     * The configured text size. The size in textPaint can be smaller while a long word is shown.
+     */
+    public float baseTextSize;
     public String word;
 
     public DropView(Context context, AttributeSet attrs) {
@@ -73,11 +77,12 @@
         // otherwise.
         textPaint.setColor(PersonPre.getDark() ? Color.BLACK : Color.WHITE);
         textPaint.setAntiAlias(true);
+        baseTextSize = textSize;
         textPaint.setTextSize(textSize);
         Typeface tf = Typeface.DEFAULT_BOLD;
         textPaint.setTypeface(tf);
-        // Metrics are read once here, from the text size set just above. onDraw uses them for
-        // vertical centering.
+        // Metrics are read here for the configured text size, and again by fitWord whenever it
+        // sets the size. onDraw uses them for vertical centering.
         textPaint.getFontMetrics(fontMetrics);
     }
     public final void buildPath() {
@@ -103,9 +108,9 @@
     public void onDraw(Canvas canvas) {
         canvas.drawPath(path, fillPaint);
         if (word != null && !word.isEmpty()) {
-            // Only the first character is measured, so centering assumes a one-character word. An
-            // empty word is skipped, because end index 1 would exceed its length.
-            float textWidth = textPaint.measureText("" + word, 0, 1);
+            // The whole word is measured, at the size chosen by fitWord, so a word of any length
+            // is centered. An empty word is skipped, because there is nothing to draw.
+            float textWidth = textPaint.measureText(word);
             // ascent is negative and descent positive, so seat = center - (ascent + descent) / 2.
             // Example: ascent -18, descent 5 gives distance -13 and a seat of 50 + 6.5 = 56.5 on a
             // 100 px view.
@@ -126,10 +131,36 @@
         height = height > width ? width : height;
         width = height < width ? height : width;
         buildPath();
+        // The radius is known now, so a word set before the first measure can be fitted.
+        fitWord();
+    }
+
+    /**
+     * Sets the text size for the current word. A word of several characters is shrunk until its
+     * box fits inside the round part of the drop; it never grows above the configured size. A
+     * one-character word always keeps the configured size.
+     */
+    public final void fitWord() {
+        // Always start from the configured size, so that shrinking does not add up over words.
+        textPaint.setTextSize(baseTextSize);
+        textPaint.getFontMetrics(fontMetrics);
+        if (word == null || word.length() < 2 || radius <= 0) {
+            return;
+        }
+        float textWidth = textPaint.measureText(word);
+        float textHeight = fontMetrics.descent - fontMetrics.ascent;
+        // The box is centered on the circle, so it fits when its diagonal is at most the diameter.
+        float diagonal = (float) Math.sqrt(textWidth * textWidth + textHeight * textHeight);
+        float diameter = radius * 2f;
+        if (diagonal > diameter) {
+            textPaint.setTextSize(baseTextSize * diameter / diagonal);
+            textPaint.getFontMetrics(fontMetrics);
+        }
     }
 
     public void setWord(String word) {
         this.word = word;
+        fitWord();
         this.invalidate();
         // Only GONE is changed to VISIBLE. An INVISIBLE view stays hidden.
         if (this.getVisibility() == GONE) {
